Once the server answers "120", this screen switches to asking for a product barcode and keeps the rejected security code for the next submission. The only way back to security-code input is a later successful accrual. If the user scanned the wrong code or cannot find the product barcode, they are stuck: pressing back leaves the screen and the accrual history for this member.

While a barcode is being awaited, pressing back should instead drop the pending security code and restore normal security-code input. Back should behave as it does today in every other case.

Today the input mode depends on `isSecCodeFail`. A "120" reply sets it to true, shows the server's message in `textViewWarningMessage`, switches the scan button to `SCAN_MODE_BARCODE` and changes the hint to ask for a barcode. From then on, `doRequest` keeps the old `secCode` and sends the new input as `barcode`. The only path that sets the flag back to false is the "00" branch of the accrual task's `onSuccess`, which also restores the hint, hides the warning and returns the scan button to two-dimension-code mode.

So a user whose security code was rejected must produce a barcode that the server accepts. Otherwise every later input is paired with a security code they may not even want any more. The natural thing to press is back. The activity does not override it, so back takes the default path and leaves the screen. That throws away `historyAccruePointsResults` and the running total shown in `textViewThisTime`. The class header already says that a 120 reply "switches input to product barcodes", but the screen gives no way to switch back.

I want back to mean "cancel barcode entry" only while barcode entry is pending. When `isSecCodeFail` is false, back keeps its present behaviour. The first back after a 120 reply restores security-code mode, and a second back leaves as today.

There is one race to respect. `doRequest` of the accrual task reads `isSecCodeFail`, `secCode` and `code` on the background thread. If the mode were flipped while a submission is in flight, the request could go out half in one mode and half in the other. `isHangding` already marks that window: it is set before the serial-number task starts and cleared in the accrual task's `onFinally` or on the serial-number failure paths. So the new `onBackPressed` only intervenes when `isSecCodeFail && !isHangding`. While a request runs in barcode mode, back falls through to the default and behaves exactly as it does now.

The "00" branch and the cancel both need the same four steps: set the security-code hint, hide the warning, set the two-dimension scan mode and clear the flag. Copying those lines into a second place would let them drift, so I move them into a small private method, `switchToSecurityCodeMode`, and call it from both places. The "00" branch keeps its order: `handleResult` first, then the mode reset.

On cancel, I also clear `secCode` and `barcode` and empty the input field. Emptying the field matters because the user may have half-typed a barcode. Strictly, `secCode` would be overwritten on the next security-code submission anyway, since the non-fail path assigns `secCode = code`. Clearing it still keeps the field's comment truthful and leaves no stale code around.

I considered making the warning text tappable as the cancel control, or handling the action-bar Up button too. Up already navigates to the parent through `NavUtils`, and changing it would alter navigation that other screens may rely on. A tap target on a plain `TextView` is not discoverable without new wording, and I cannot add a string resource here. The back key needs no new UI.

I also thought about showing a toast on cancel. But the `toastWarnMessage` calls in this file all sit inside the async task bodies, so it is probably a task helper rather than an activity method. I leave it out. The visible hint change and the hidden warning are feedback enough.

For an example, take a 120 reply after the user submitted "A1B2". Now `secCode` is "A1B2" and `isSecCodeFail` is true. Under the present lines, pressing back finishes the activity and loses the history. With the change, the first back empties the field, resets `secCode` to "" and hides the warning. The hint asks for a security code again. If the user then enters "C3D4", `doRequest` sends `secCode` "C3D4" with an empty `barcode`, the same as a fresh submission. In a second case, the user presses back right after a successful accrual, with `isSecCodeFail` false. Both now and after the change, the screen closes through `super.onBackPressed()`.

Besides the new override and helper, I update the comments on `secCode` and `isSecCodeFail` and the class header so they no longer claim that only a "00" reply leaves barcode mode.

A Robolectric-style test should cover three cases. First, force a 120 reply, press back, and check that the activity is not finishing, the warning is gone and the next submission sends an empty barcode. Second, press back with no pending barcode and check that the activity finishes. Third, press back while `isHangding` is true in barcode mode and check that the mode is untouched.

@@ -2,7 +2,8 @@
  * Screen shown after a successful accrual, letting the user keep accruing for the same member.
  * Each scanned or typed code goes through a two-step chain that first fetches a serial number and
  * then accrues points. Every successful result is appended to a history list, which is shown in a
- * fragment with a running total. A "120" reply switches input to product barcodes. With the raffle
+ * fragment with a running total. A "120" reply switches input to product barcodes; pressing back
+ * while a barcode is awaited cancels that and returns to security codes. With the raffle
  * permission, the screen also asks for lottery chances and offers a dialog that leads to the
  * lottery screen.
  */
@@ -107,14 +108,14 @@
 	
 	/**
 	 * Kept across submissions so that, in barcode mode, the earlier rejected security code is sent
-	 * again with the new barcode.
+	 * again with the new barcode. Cancelling barcode mode with the back key clears it.
 	 */
 	private String secCode = "";
 	private String barcode = "";
 	private String code;
 	/**
 	 * True after a "120" reply, so the next input is sent as a barcode instead of a security code;
-	 * a "00" reply sets it back to false.
+	 * a "00" reply, or the back key while no submission is running, sets it back to false.
 	 */
 	private boolean isSecCodeFail = false;
 	
@@ -164,6 +165,33 @@
 		}
 		
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While input waits for a product barcode, back abandons the rejected security code and
+		// returns to security-code input instead of leaving the screen. During a running
+		// submission the background request still reads isSecCodeFail, so the mode is left alone
+		// and back behaves as usual.
+		if(isSecCodeFail && !isHangding){
+			secCode = "";
+			barcode = "";
+			inputViewCodeScan.setText("");
+			switchToSecurityCodeMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the input back into security-code mode: the hint and scan mode are restored, the
+	 * warning from a "120" reply is hidden and the next input is sent as a security code.
+	 */
+	private void switchToSecurityCodeMode() {
+		inputViewCodeScan.setHint(R.string.please_input_or_scan_securitycode);
+		textViewWarningMessage.setVisibility(View.GONE);
+		zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_TWO_DIMENSION_CODE);
+		isSecCodeFail = false;
 	}
 	
 	@Override
@@ -338,10 +366,7 @@
 								// "00" means success: the result is shown and input returns to
 								// security-code mode.
 								handleResult(accruePointsResult);
-								inputViewCodeScan.setHint(R.string.please_input_or_scan_securitycode);
-								textViewWarningMessage.setVisibility(View.GONE);
-								zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_TWO_DIMENSION_CODE);
-								isSecCodeFail = false;
+								switchToSecurityCodeMode();
 								
 							}else if("120".equals(accruePointsResult.getCode())){
 
